The agreement quiz is harsher than it should be and gives no help to a learner who is stuck. "Agreement" or "agreement " is treated as wrong although the word is known, and every miss gets the same response however many came before.

Capitals and surrounding spaces should not matter, and input of only spaces should get the same prompt as an empty field. From the third wrong answer on, show the first letters of the word at the field, one more per new wrong answer, never the whole word. Resending the same wrong text should not earn a letter. Progress should survive rotation and start over after a correct answer.

The check in btnok takes the raw text of e11 and compares it with "agreement" using equals. That asks for more than the quiz needs to know. The exercise is whether the learner can supply the English word, and a capital letter or a stray space says nothing about that. Phone keyboards probably produce both by themselves, through automatic capitals and the space that follows an accepted suggestion, so a learner can be told the answer is wrong while looking at the right word.

The second weakness is in the last branch. A wrong answer creates a player for R.raw.wrong, starts it and shows a message, and nothing about the attempt is remembered. The tenth miss is handled exactly like the first. Since R9 is opened only from the branch that matches, someone who does not know the word has no way forward from this screen except guessing.

For the comparison I trim the text once, where it is read, and then use equalsIgnoreCase. With "Agreement " the present lines compare ten characters against nine, fail, and go on to the wrong-answer sound. With the new lines the trimmed text is "Agreement", the comparison succeeds, and the success branch runs. I prefer this to lowercasing the input, because toLowerCase without a locale follows the device language, while equalsIgnoreCase does not. Spelling stays strict: "agrement" is still wrong.

Trimming at the source has one more visible effect. Three spaces are not equal to the empty string today, so they fall through to the wrong-answer branch. Once trimmed they are empty, and they reach the test that shows the prompt. That is the better outcome, since nothing has been answered, and it also keeps blank input from counting as a try. The comment above the comparison already speaks of blank input getting the prompt, and I reword it so that it gives trimming as the reason.

For the help, I count wrong answers and start showing letters at the third one. Two free misses leave room for a typo and a real second thought. The number of letters is the count minus two, so the third wrong answer shows one letter, the fourth shows two, and so on. If the third distinct wrong answer is "agrement", the present lines give only the sound and the message; the new ones also show "a _ _ _ _ _ _ _ _". The blanks tell the learner how long the word is, which is itself a useful nudge for a spelling like this one.

The hint must never become the answer. hintFor caps the shown letters at one less than the word's length, so for "agreement" the most anyone sees is "a g r e e m e n _", however many misses follow. It takes the word as a parameter instead of spelling it out again, so the literal in btnok remains the only place where the answer is written in code.

A button is easily tapped twice, and two taps on the same text should not cost the learner a letter they did not ask for. I therefore remember the last wrong answer and raise the count only when the new one differs from it, ignoring case as the main comparison does. Repeating the same text still plays the sound and shows the message, and if the hint has already begun, it shows the same hint again. Alternating between two wrong words does advance the count, which I accept, because keeping a full history of guesses is more machinery than a one-word quiz deserves.

Where to show the hint needs some thought. Adding it to the existing message is the obvious route, but that message is a toast: it vanishes after a few seconds, just when the learner is looking back at the field, and recent Android versions may cut long toast text short. Putting it in the field's placeholder would mean clearing what was typed before it could be seen. setError on e11 attaches the hint to the field itself and keeps it until the text is edited, with no new view in the layout. The message for a wrong answer keeps its wording.

The count has to live in the activity, so rotation would wipe it when the activity is recreated. I save the count and the last wrong answer in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Both are needed: restoring the count alone would let the same wrong text count again straight after a rotation. The default for the restored string is empty, which matches the initial field value, and an empty answer never reaches the wrong branch.

A correct answer resets both values before R9 is started. That screen is pushed on top, so Back returns to this same instance, and without the reset a second round would open with hints left over from the first. The header comment also has to change, because it states that the check is exact and case-sensitive and describes every wrong answer as a plain retry.

A test should pin the comparison with "agreement", "Agreement" and " agreement " as correct, "agrement" as wrong, and spaces alone as the prompt. For the hint, it should check that the first two distinct misses show nothing, that the third shows one letter, that repeating a miss changes nothing, that the last letter stays hidden after many misses, and that both rotation and a correct answer leave the count as described.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-word quiz. onCreate shows a Kurdish word in a bundled font, and btnok checks the
  * typed English against a fixed answer. A match plays a sound, shows a success toast and opens R9.
- * Empty input only shows a prompt, and any other text plays a different sound and leaves the user
- * here to retry. The check is exact and case-sensitive, so "Agreement" or "agreement " counts as
- * wrong.
+ * Blank input only shows a prompt, and any other text plays a different sound and leaves the user
+ * here to retry. Case and surrounding spaces are ignored, so "Agreement" or "agreement " counts as
+ * correct. After a few different wrong answers the field also shows the first letters of the
+ * word, one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D72;
 
@@ -26,6 +27,13 @@
     EditText e11;
     Button ok1;
     TextView textwords;
+    // Wrong answers that pass without a hint; each one after them shows one more letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+    private static final String KEY_LAST_WRONG = "lastWrong";
+    private int wrongTries;
+    private String lastWrong = "";
+
     /**
      * Public with one View parameter, the form a layout onClick attribute needs. It reads e11 on
      * every tap, so it depends on onCreate having bound the field first.
@@ -35,10 +43,11 @@
 
         String correct = "agreement";
 
-        String answer = e11.getText().toString();
-        // Blank input can never equal the answer, so it reaches the second test and gets the
+        // A capital letter or a stray space around the word is not a spelling mistake.
+        String answer = e11.getText().toString().trim();
+        // Trimming leaves blank input empty, so it reaches the second test and gets the
         // prompt rather than the wrong-answer sound.
-        if (answer.equals(correct)) {
+        if (answer.equalsIgnoreCase(correct)) {
 
             MediaPlayer ring1 = MediaPlayer.create(this, R.raw.correct);
             // A new player is created on each tap, and releasing it when playback ends frees it
@@ -52,7 +61,10 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
 
-            // R9 is pushed on top of this screen, so Back returns here.
+            // R9 is pushed on top of this screen, so Back returns here. The count starts over so
+            // that a second round does not begin with hints from the first.
+            wrongTries = 0;
+            lastWrong = "";
             Intent intent = new Intent(this, R9.class); startActivity(intent);
 
         } else if (answer.equals("")) {
@@ -67,6 +79,14 @@
             MediaPlayer ring2 = MediaPlayer.create(this, R.raw.wrong);
             ring2.setOnCompletionListener(MediaPlayer::release);
             ring2.start();
+            // The same wrong text sent again is not a new try, so a double tap shows no extra letter.
+            if (!answer.equalsIgnoreCase(lastWrong)) {
+                wrongTries++;
+                lastWrong = answer;
+            }
+            if (wrongTries > TRIES_BEFORE_HINT) {
+                e11.setError(hintFor(correct, wrongTries - TRIES_BEFORE_HINT));
+            }
             Context context = getApplicationContext();
             CharSequence text = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
             int duration = Toast.LENGTH_LONG;
@@ -78,9 +98,36 @@
 
     }
 
+    /**
+     * Returns the first letters of the word with a blank for each one still hidden. The last
+     * letter is never shown, so the hint cannot become the answer.
+     */
+    private static String hintFor(String correct, int letters) {
+        int shown = Math.min(letters, correct.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < correct.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? correct.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+        outState.putString(KEY_LAST_WRONG, lastWrong);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+            lastWrong = savedInstanceState.getString(KEY_LAST_WRONG, "");
+        }
         setContentView(R.layout.activity_wr1);
         /**
          * to Always Keep screen ON
